The house selector loses track of what was picked. Confirming above the lowest level reports the entry with an empty address. Going back and picking an entry without children opens a further level instead of finishing. Re-picking breaks when nested levels share a name, and can crash. Showing the same dialog again keeps the earlier titles, text and entry.

The reported address should always be the names picked so far, from the top down, including on confirm. A childless entry should finish on any tab, and every opening should start with nothing picked. Callers rely on this text to identify the house.

The dialog keeps one fact, the chain of entries picked so far, in three separate forms. The titles list has the names plus a trailing placeholder, selectedOrgName maps a tab index to a name, and sbSelectorAddress is a buffer that receives the joined names. Each is updated by its own lines in the click handler, at different moments and under different conditions. All the problems I want to solve come from those forms drifting apart.

The buffer is the clearest case. Only the leaf branch appends to it, and that branch reports to the listener and dismisses straight away. The ensure button then reads the same buffer. If I pick A and then B, both with children, and press ensure, the listener gets B together with an empty string, although selectedOrgName holds both names at that point. With the address taken from the picks themselves, the same clicks give B and "AB".

The second case is the leaf test, which sits inside the branch for the last tab only. With titles of [A, B, placeholder], suppose the user goes back to tab 0 and picks C, which has no children. The handler takes the other branch, turns titles into [C, placeholder], refreshes the adapter with C and selects the newest tab. The user probably ends up on an empty page, and the only way to confirm C from there is ensure, which reports an empty address. The new code runs the leaf test whichever tab the pick came from, so the listener gets C with "C" and the dialog closes.

The third case is how deeper titles are cut. The handler takes the tail of titles as a sublist and passes it to removeAll, which removes by value and not by position. Nested levels with the same name are quite plausible here, a unit 1 inside a building 1 for instance. With titles of ["1", "1", placeholder] and "2" picked on tab 0, the tail is ["1", placeholder], so removeAll empties the whole list. The placeholder is added back, the size is 1, and the write to index size minus 2 goes to index -1 and throws. With the new code the path becomes the single entry "2" and titles become ["2", placeholder].

The same flaw also has a quieter form. With ["1", "2", "1", placeholder] and a new pick X on tab 1, the removal takes the first "1" as well, and titles end as [X, placeholder] where ["1", X, placeholder] is right. Nothing fails at that moment, but the tabs no longer match the levels. Cutting by position gives the right list in both forms.

The last case is showing one instance twice. onCreateView only adds another placeholder to whatever titles already holds, and nothing there clears the map, the buffer, currentEnity or selectTabIndex. After a first opening that ended with A, B and leaf C, titles holds [A, B, placeholder] and the buffer holds "ABC". On the next opening titles becomes [A, B, placeholder, placeholder], and any later leaf pick reports text that begins with "ABC". Two activities hold this dialog in a property, so showing an instance again is a natural thing to do, though whether they really do so still has to be checked.

I could patch each spot: clear the buffer, cut titles with a sublist clear, copy the leaf test into the other branch. That would cure these symptoms but leave three stores that must agree, and the ensure button would still need its own way to build the text. I prefer to keep one list of the picked House entries, ordered from the top level down, and derive both titles and address from it. The list index is the level, so the map is no longer needed, and neither is the buffer.

With a single path the two branches of the handler become one. A pick on level n shortens the path to n entries and appends the new one. On the last tab nothing is shortened, because the path has exactly as many entries as there are finished levels. On an earlier tab the former pick and everything below it goes. I shorten in a loop that stops once the size is no larger than the level, so an index past the end of the path cannot cause a range error.

The titles list has to stay the same object, because the adapter receives it in its constructor. I therefore clear and refill it in place and do not assign a new list. The order matters too: titles are rebuilt first, then the adapter is refreshed with the picked entry, then the newest tab is selected. Both present branches already work in that order and end with the same three steps, so for distinct names the adapter sees the same titles and the same calls as before.

Refreshing the adapter may well make the tab layout rebuild its tabs and move selectTabIndex while the handler is still running. For that reason the level goes into the pick function as an argument, and the path is already settled before the adapter is touched. The leaf test itself stays exactly as it is, the string form of childrens handed to StringUtils, since I have no reason to change what counts as a leaf. The leaf case also still tells the listener before it dismisses.

The starting state is set in onCreateView, where the placeholder is added today. That is the right moment because every opening builds a new view there, and the adapter must find titles in their initial form. I do not clear anything on dismissal: ensure calls dismiss() first and reads the entry and the text afterwards, so clearing early could empty the very values it is about to report.

Two differences are noticeable to callers. Ensure above a leaf now passes a non-empty address, so a caller that takes an empty string as a sign of an unfinished pick would behave differently, and that needs a check in both activities. Also, currentEnity is public and is now null at each opening, so a value assigned from outside before showing would be lost. Keeping it would mean reporting an old entry with an empty address, which is worse. Names, signatures and the listener interface stay as they are, so the calls that create the dialog, set a listener and show it still compile.

Pressing ensure with nothing picked on a first opening gives null and an empty string under both the present and the new code, because joining an empty path gives an empty string. The placeholder text now has a single use in code, inside the title rebuild, but I give it a private constant so that its meaning is clear. The comments on the titles, on currentEnity and at the top of the file describe the old bookkeeping, so they change along with it, and the listener deserves a description of what the address covers.

A test should pin down these results through a recording listener. A, B, leaf C gives C with "ABC", and A, B, ensure gives B with "AB". Picking a leaf on tab 0 after two deeper picks gives only that name and closes the dialog. Levels that share a name must survive a re-pick on the first tab and on a middle one. Finally, the same instance shown twice must start the second time with one placeholder title, a null entry and an empty address.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user drills down a tree of House entries one level per
- * tab, then reports the pick to a SelectedAddressListener. The titles list is shared with the
- * pager adapter, so item clicks edit titles, refresh the adapter and select the newest tab. The
- * tab listener keeps selectTabIndex current, and the click handler reads it to decide whether to
- * add a level or cut deeper ones. showDialog must supply the houses before the view is created,
- * because onViewCreated passes them to the adapter.
+ * tab, then reports the pick to a SelectedAddressListener. The picked entries are kept as a path
+ * from the top level down, and both the tab titles and the address text are derived from it. The
+ * titles list is shared with the pager adapter, so a pick rebuilds titles, refreshes the adapter
+ * and selects the newest tab. The tab listener keeps selectTabIndex current, and a pick cuts the
+ * path at that level. Every opening starts with an empty path. showDialog must supply the houses
+ * before the view is created, because onViewCreated passes them to the adapter.
  */
 package com.community.mobile.feature.simpleDevice.view
 
@@ -36,36 +37,41 @@
 
 @NBSInstrumented
 class SelectorAddressDialog1: DialogFragment() {
-    /**
-     * Tab titles shared by reference with the adapter; the shown edits keep the placeholder title
-     * as the last entry, for the level not yet picked.
+    companion object {
+        /**
+         * Title of the last tab, whose level has no pick yet.
+         */
+        private const val TITLE_NOT_PICKED = "请选择"
+    }
+
+    /**
+     * Tab titles shared by reference with the adapter, so the list is refilled in place and never
+     * replaced. Only rebuildTitles changes it; the placeholder title is always the last entry.
      */
     private val titles: MutableList<String> = ArrayList()
     private lateinit var binding: LayoutAddressSelector1Binding
     private var houses: Houses? = null
     /**
-     * Most recently clicked entry; the ensure and reset buttons pass it on, possibly null if
-     * nothing was clicked.
+     * Most recently clicked entry of the current opening; the ensure and reset buttons pass it on,
+     * null if nothing has been clicked since the dialog opened.
      */
     var currentEnity: House? = null
     private lateinit var adapter: AddressViewpagerAdapter
     /**
-     * Filled only when a leaf is picked, by joining the stored level names.
-     */
-    private val sbSelectorAddress = StringBuffer()
+     * Entries picked so far, from the top level down; the index is the tab an entry was picked on.
+     * Tab titles and address text are derived from this list.
+     */
+    private val selectedPath: MutableList<House> = ArrayList()
     private var listener: SelectedAddressListener? = null
     private var selectTabIndex = 0
-    /**
-     * Maps tab index to the orgName picked at that level.
-     */
-    private val selectedOrgName = HashMap<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         val dialogInflater = LayoutInflater.from(context)
         // Inflated with no parent; the window size and position are set later in onStart.
         binding = DataBindingUtil.inflate(dialogInflater, R.layout.layout_address_selector1, null, false)
-        titles.add("请选择")
+        // Done before onViewCreated hands the titles to a new adapter.
+        resetSelection()
         val view = binding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return view
@@ -94,39 +100,8 @@
         adapter = AddressViewpagerAdapter(childFragmentManager, titles, houses,object :
             AddressViewpagerAdapter.AddressItemOnClickListener {
             override fun itemOnClick(position: Int, entity: House) {
-                // Names are stored by tab index, so re-picking at a level overwrites that level's
-                // name. Names stored for deeper levels are dropped from the map when an earlier
-                // level is re-picked.
-                selectedOrgName[selectTabIndex] = entity.orgName
-                selectedOrgName.keys.removeAll { it > selectTabIndex }
-                currentEnity = entity
-                // The last tab is being picked, so the tree is either finished here or grows by
-                // one level.
-                if(selectTabIndex == adapter.count-1) {
-                    // A leaf is detected by the children's string form being empty.
-                    if(StringUtils.isEmpty(entity.childrens.toString())){
-                        for((_, value) in selectedOrgName) sbSelectorAddress.append(value)
-                        listener?.selectedAddress(entity,sbSelectorAddress.toString())
-                        dismiss()
-                    }else {
-                        titles.add("请选择")
-                        // For example, titles [placeholder] with X picked gives [placeholder,
-                        // placeholder], then [X, placeholder], and tab 1 is selected.
-                        titles[titles.size - 2] = entity.orgName
-                        adapter.notifyDataSetChanged(entity)
-                        binding.tablayout.getTabAt(adapter.count - 1)?.select()
-                    }
-                }else{
-                    // An earlier level was re-picked: for example, titles [A, B, placeholder] with
-                    // C picked at tab 0 gives subList [B, placeholder], then [A], then [A,
-                    // placeholder], and finally [C, placeholder].
-                    val tempTitle = titles.subList(selectTabIndex + 1,titles.size)
-                    titles.removeAll(tempTitle)
-                    titles.add("请选择")
-                    titles[titles.size - 2] = entity.orgName
-                    adapter.notifyDataSetChanged(entity)
-                    binding.tablayout.getTabAt(adapter.count - 1)?.select()
-                }
+                // The tab showing at the time of the click is the level being picked.
+                pickEntry(selectTabIndex, entity)
             }
         })
         // Swipes in the pager move the tab indicator; setupWithViewPager below links the other
@@ -160,12 +135,66 @@
         }
         binding.tvEnsure.setOnClickListener{
             dismiss()
-            // Passes whatever text leaf picks have appended so far, which may be empty.
-            listener?.selectedAddress(currentEnity,sbSelectorAddress.toString())
+            // The pick may stop above a leaf; the text then covers the levels picked so far, and it
+            // is empty if nothing was picked.
+            listener?.selectedAddress(currentEnity,selectedAddressText())
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Puts the dialog back to the top level with nothing picked. One instance can be shown several
+     * times, so the picks of an earlier opening must not leak into the next one.
+     */
+    private fun resetSelection() {
+        selectedPath.clear()
+        currentEnity = null
+        selectTabIndex = 0
+        rebuildTitles()
+    }
+
+    /**
+     * Takes an entry picked on the given tab. It replaces the former pick of that level, and every
+     * deeper pick goes with it. A leaf ends the selection on any tab; any other entry opens the
+     * level below it.
+     */
+    private fun pickEntry(level: Int, entity: House) {
+        while(selectedPath.size > level) {
+            selectedPath.removeAt(selectedPath.size - 1)
+        }
+        selectedPath.add(entity)
+        currentEnity = entity
+        // A leaf is detected by the children's string form being empty.
+        if(StringUtils.isEmpty(entity.childrens.toString())){
+            listener?.selectedAddress(entity,selectedAddressText())
+            dismiss()
+        }else {
+            // The titles are shared with the adapter, so they are rebuilt before it is refreshed.
+            rebuildTitles()
+            adapter.notifyDataSetChanged(entity)
+            binding.tablayout.getTabAt(adapter.count - 1)?.select()
+        }
+    }
+
+    /**
+     * Refills titles from the path: for example, path [A, B] gives [A, B, placeholder].
+     */
+    private fun rebuildTitles() {
+        titles.clear()
+        for(picked in selectedPath) titles.add(picked.orgName)
+        titles.add(TITLE_NOT_PICKED)
+    }
+
+    /**
+     * Joins the names of all picked levels from the top down, without a separator.
+     */
+    private fun selectedAddressText(): String {
+        return selectedPath.joinToString("") { it.orgName }
+    }
+
+    /**
+     * Can be called again on the same instance after it was dismissed; nothing is picked then.
+     */
     fun showDialog(fragmentManager: FragmentManager?,houses: Houses) {
         this.houses = houses
         // The non-null assertion throws if no FragmentManager is given.
@@ -180,6 +209,11 @@
         return this
     }
 
+    /**
+     * Receives the last entry picked, or null if there is none, with an address text. After a leaf
+     * pick or the ensure button, the text is the joined names of all levels picked so far, so it
+     * may end above a leaf. The reset button passes a fixed text instead.
+     */
     interface SelectedAddressListener {
         fun selectedAddress(entity: House?, address: String)
     }
